Red envelopes whose expiry time has already passed still turn up in the invitation list as long as the stored stage is marked as not expired. Shortly after expiry they claim that less than one hour is left, and after a day or more they show a negative number of days and hours. Users are invited to act on an envelope that is gone. An envelope that has reached or passed its expiry time, by the device clock, should not appear in the list. Envelopes that still have time left keep the text they show today.

The loop over db.get_seeds() decides which seeds become rows, and it asks only two things: whether the supported flag is 1 and whether the stage's expired value is the string "false". The expiry date is read later, when the row is already being filled in, and it only feeds a log line and the date text. So the one piece of information that says whether an envelope is still alive right now has no influence on whether it is listed.

The stored flag and the clock can easily disagree. The flag is a value written at some earlier moment, while the expiry date keeps its meaning as time passes. The flag probably comes from the server together with the rest of the stage, so a copy saved before expiry goes on saying "false" until a later sync replaces it. I do not need to know how often that happens: the row code subtracts the current time from the expiry without checking the sign, so it plainly has no answer for this case.

The arithmetic makes the result misleading. For an envelope that expired half an hour ago, diff is −1,800,000 ms. Integer division truncates towards zero, so days is 0 and hours is 0, the test days == 0 && hours < 1 holds, and the row reads "红包还剩不到1小时". That is exactly what an envelope with half an hour left shows. For one that expired 100,000,000 ms ago, days is −1 and hours is −13,600,000 / 3,600,000, which truncates to −3, so the row reads "红包还剩-1天-3小时". The first is wrong but believable, the second is nonsense.

I considered keeping the row and giving it a text that says it has expired. The existing condition argues against that: a stage whose flag is not "false" gets no row at all, so the list is clearly meant to hold live envelopes only. Leaving out a stage whose time has run out applies the same rule with fresher information, and it needs no new wording on screen. Correcting the stored flag from here would be another route, but this loop only reads, and the flag is better left to whatever writes it.

The check therefore belongs in the condition that guards the row: the expiry time must be greater than now. With that in place, both negative examples produce no map. An envelope with 98,400,000 ms left passes, days is 1, hours is 12,000,000 / 3,600,000 = 3, and it still reads "红包还剩1天3小时". One with 1,800,000 ms left also passes and still says that less than an hour remains, which is now true whenever it appears.

The clock needs some care. At present each row creates its own Date just before the text is worked out. If the condition took one reading and the text another, an envelope could pass the check and run out before its text is built, which brings the old problem back in a narrower form. I take one reading before the loop and use it for both purposes. The duration handed to the text is then always above zero, and all rows of one rebuild are measured against the same moment.

With a positive duration guaranteed, the wording becomes a plain function of a number of milliseconds, so I put it in a small private helper, remainingText. The two divisions and both strings keep their present form. The minutes value is computed today and never used, so the helper has no need of it. The empty catch around the calculation protects nothing either: a missing expiry date already fails earlier, in formatDate.format(d), outside the try. With the new condition such a date still fails, just a little sooner, so I neither hide nor cure that case.

At the boundary, an expiry equal to the current millisecond counts as expired, because nothing is left to claim. The order of the condition matters slightly too: the date is looked at only after the flag and the supported test have passed, so stages that are skipped today are still skipped without their date being touched.

There are two limits I accept. The comparison trusts the device clock, so a phone running ahead drops an envelope early; the remaining-time text depends on that clock already. The check also runs only when the list is rebuilt, so a row that expires while it is on screen stays until the next rebuild. If every envelope has run out, the list ends up empty, and the screen should then probably fall back to its state without envelopes, which is worth confirming by hand.

A test should pin down the row decision with a supported, unflagged stage at one millisecond before, exactly at and one millisecond after the current time, expecting a row only when time remains. For the text, durations of 3,599,999, 3,600,000 and 98,400,000 ms should give the under-one-hour wording, "红包还剩0天1小时" and "红包还剩1天3小时". The invitation activity constructs this task, and nothing about how it does so has to change. The comments that describe the list and the truncation of past expiries have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's seed, bonus-stage, favorite and discovery lists from the server, stores
- * them in the local database, then rebuilds an invitation list on screen from that database. run
+ * them in the local database, then rebuilds an invitation list on screen from that database,
+ * leaving out every red envelope whose expiry time has passed by the device clock. run
  * does the request and parsing on the thread that executes it, and hands all view work to the
  * activity's UI thread through runOnUiThread. The server reply is read from RestClient.feed after
  * the sync call, not from a return value. The caller owns list and the views; this task clears and
@@ -57,7 +58,8 @@
 	private Activity activity;
 	/**
 	 * Backing data for the adapter built on the UI thread; each map holds the name, id, amount and
-	 * date keys that feed the four row text views.
+	 * date keys that feed the four row text views. A stage at or past its expiry time gets no map,
+	 * so the date text always describes time that is really left.
 	 */
 	private List<HashMap<String,String>> list;
 	private XListView listView;
@@ -77,6 +79,21 @@
 		this.linearLayout2 = linearLayout2;
 		this.relativeLayout1 = relativeLayout1;
 		this.gif = gif;
+	}
+
+	/**
+	 * Builds the date text of a row from the milliseconds left until expiry, which must be above
+	 * zero. Integer division drops the started hour: for 98,400,000 ms, days is 1 and hours is
+	 * (98,400,000 − 86,400,000) / 3,600,000 = 3. Anything below 3,600,000 ms takes the
+	 * under-one-hour text.
+	 */
+	private static String remainingText(long diff){
+		long days = diff / (1000 * 60 * 60 * 24);
+		long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
+		if(days == 0 && hours < 1){
+			return "红包还剩不到1小时";
+		}
+		return "红包还剩"+ days + "天"+ hours + "小时";
 	}
 
 	public void run(){
@@ -206,11 +223,17 @@
 						db.open();
 						list.clear();
 						ArrayList<Seed> seeds = db.get_seeds();
+						// One clock reading serves all rows, so the expiry check and the
+						// remaining-time text cannot disagree.
+						long now = System.currentTimeMillis();
 						for(Seed s:seeds){
 							Bonus_Stage stage = db.get_stage_with_seedid(s.getId());
 							// Only seeds with supported flag 1 whose stage reports expired as the
-							// string "false" become rows.
-							if(stage.getExpired().equals("false") && s.getSupported() == 1){
+							// string "false" and still has time left become rows. The stored flag
+							// can lag behind the clock, so the expiry time is checked as well; a
+							// stage that expires at this very millisecond counts as expired.
+							if(stage.getExpired().equals("false") && s.getSupported() == 1
+									&& stage.getExpire_date().getTime() > now){
 								HashMap<String, String> seedMap = new HashMap<String, String>();
 								seedMap.put("name",s.getName());
 								seedMap.put("id", Long.toString(s.getId()));
@@ -219,27 +242,11 @@
 								// Arith and is printed with two decimals, so 170 shows as 170.00
 								// and 0.5 as 0.50.
 								seedMap.put("amount",df1.format(Arith.mul(stage.getAmount(),Arith.sub(1,Arith.div(stage.getPercentage(), 100)))) + "");
-								Date date = new Date();
 								Date d = stage.getExpire_date();
 								SimpleDateFormat formatDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						        String dateStr= formatDate.format(d);
 						        Log.i("===", dateStr);
-						        try {
-									// Remaining time uses integer division: for 98,400,000 ms,
-									// days is 1 and hours is (98,400,000 − 86,400,000) / 3,600,000
-									// = 3. A past expiry such as −1,800,000 ms truncates to 0 days
-									// and 0 hours and so takes the under-one-hour text.
-									long diff = d.getTime() - date.getTime();
-									long days = diff / (1000 * 60 * 60 * 24);
-									long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-									long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-									if(days == 0 && hours < 1){
-										seedMap.put("date", "红包还剩不到1小时");
-									}else{
-										seedMap.put("date", "红包还剩"+ days + "天"+ hours + "小时");
-									}
-								} catch (Exception e) {
-								}
+								seedMap.put("date", remainingText(d.getTime() - now));
 								list.add(seedMap);
 							}
 						}
